The config builder only covers part of what a host has to supply. Five services can be set through its chained calls, but the pair provider, tracker, storage, activity reporter and all three boolean flags have to be assigned by hand on the builder's config. That breaks the chain and makes a forgotten value easy to miss.

Let a host supply every service and every flag through the chain. Also document what each flag feeds, since their names do not match what the SDK does with them. Direct field assignment must keep working, and defaults must not change.

The header comment states the gap plainly: the chained setters fill in five of the services, and the remaining fields are public and must be assigned directly on the builder's config. So there are two ways to fill one object, and which one applies depends on the field. A host has to know that device info goes through withDeviceInfo while activityReporter, settingsReady, logEnabled and autoInit are plain assignments.

This matters because the missing values are not optional extras nobody reads. SdkConfigManager copies pairProvider, tracker, storage and activityReporter into its own fields just as it copies the services that do have setters, and it copies the three flags too. A host that writes the chain and stops there gets a config that looks complete, while those references are still null and the flags are still false.

Take a host that wants device info, a storage and automatic initialisation. Today it calls withDeviceInfo(info), keeps the builder in a variable, then writes builder.config.storage = store and builder.config.autoInit = true as separate statements. If it forgets the last one, autoInit stays false and nothing points that out. With the new setters it writes withDeviceInfo(info).withStorage(store).withAutoInit(true) and reads config from the result, ending with the same three values in the same object. If it never calls withAutoInit, the flag is false, exactly as now.

The smallest consistent answer is one setter per uncovered field, in the shape the builder already uses: assign to config, return this. That gives withPairProvider, withTracker, withStorage and withActivityReporter for the services, and withSettingsReady, withLogEnabled and withAutoInit for the flags. I name each after its field, so someone who knows the field can find the setter. Each service setter takes exactly the declared type of its field, so nothing new is imported.

The alternative the code itself suggests is a finishing step that checks for missing values and hands back the config. I decide against it here. Which services are truly required is probably known only to the code that consumes them, and rejecting a null could break a host that leaves one out on purpose today. Making the fields private is also out, because SdkConfigManager and others read them directly and hosts may already assign them. The setters are purely additive: they write the same public fields, so a host can mix both styles and the last write wins.

For the flags I take a boolean argument instead of offering a call that only switches the flag on. Hosts often derive such values from a build type or a condition of their own, and an argument lets them pass that straight through without breaking the chain in an if. It also lets a later call switch a flag off again, as direct assignment can. The setters infer nothing: withLogEnabled(true) does not touch logger, and supplying a logger does not set logEnabled.

The flags also need an explanation, because their names do not say what they feed. SdkConfigManager stores settingsReady as sandboxMode, logEnabled as testMode and autoInit as debugMode. The existing comment on autoInit mentions only the delegate, so someone switching it on would not expect debugMode to follow. Now that setting it takes a single chained call, that side effect deserves to be written down, so I add it to the field comment and repeat it on withAutoInit. The other two fields get a short line each. I leave the mapping as it is, since changing it would alter behaviour for existing hosts.

The header comment has to change as well, because its claim about five services and mandatory direct assignment becomes false. It should say that the setters cover every service and flag, and that direct assignment still works with the same effect, so a reader does not take the public fields for a leftover to avoid.

A test should pin down the wiring. The four services have distinct types, so assigning one to the wrong field would most likely fail to compile, but the three flags are all boolean and could be crossed silently. The useful case therefore sets one flag to true at a time and asserts that the other two stay false. Beyond that, I would check that each service setter stores the same reference it is given, that every setter returns the same builder, that withAutoInit(true) followed by withAutoInit(false) ends at false, and that a fresh builder still has null services and false flags.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of the host-supplied services and flags that initialisation receives. It can only
- * be created through ConfigBuilder, which makes one empty config and whose chained setters fill in
- * five of the services; the remaining fields are public and must be assigned directly on the
- * builder's config.
+ * be created through ConfigBuilder, which makes one empty config and whose chained setters cover
+ * every service and flag. The fields stay public, so assigning them directly on the builder's
+ * config keeps working and has the same effect as the matching setter.
  */
 package com.bytedance.ug.sdk.luckydog.api.config;
 
@@ -30,11 +30,13 @@
 
     public ActivityEventReporter activityReporter;
 
+    /** Read by SdkConfigManager, which stores it as sandboxMode. */
     public boolean settingsReady;
+    /** Read by SdkConfigManager, which stores it as testMode. */
     public boolean logEnabled;
     /**
      * Read by SdkDelegate.initWithCallBack: when true and the implementation is present, the
-     * delegate records autoInitEnabled.
+     * delegate records autoInitEnabled. SdkConfigManager also stores it as debugMode.
      */
     public boolean autoInit;
 
@@ -57,6 +59,11 @@
             this.config = new LuckyDogConfig();
         }
 
+        public ConfigBuilder withPairProvider(PairProvider provider) {
+            config.pairProvider = provider;
+            return this;
+        }
+
         public ConfigBuilder withDeviceInfo(DeviceInfoProvider info) {
             config.deviceInfo = info;
             return this;
@@ -64,6 +71,16 @@
 
         public ConfigBuilder withHostEnvironment(HostEnvironment env) {
             config.hostEnv = env;
+            return this;
+        }
+
+        public ConfigBuilder withTracker(ExtraTag tracker) {
+            config.tracker = tracker;
+            return this;
+        }
+
+        public ConfigBuilder withStorage(Storage storage) {
+            config.storage = storage;
             return this;
         }
 
@@ -81,5 +98,34 @@
             config.stringResolver = resolver;
             return this;
         }
+
+        public ConfigBuilder withActivityReporter(ActivityEventReporter reporter) {
+            config.activityReporter = reporter;
+            return this;
+        }
+
+        /**
+         * Off unless the host passes true; the builder never infers it from the services.
+         */
+        public ConfigBuilder withSettingsReady(boolean ready) {
+            config.settingsReady = ready;
+            return this;
+        }
+
+        /**
+         * Sets the flag only; the logger itself is supplied through withLogger.
+         */
+        public ConfigBuilder withLogEnabled(boolean enabled) {
+            config.logEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Also decides the debugMode that SdkConfigManager keeps, which comes from the same flag.
+         */
+        public ConfigBuilder withAutoInit(boolean enabled) {
+            config.autoInit = enabled;
+            return this;
+        }
     }
 }
